In BaseProfileCarouselFragment, onViewCreated is hard to read. It finds and configures the carousel, passes two unlabelled callbacks, and builds the whole confirmation dialog inside the second one, so the order of the setup steps is buried under dialog code. Please restructure it so that onViewCreated reads as a short sequence of steps and the confirmation dialog can be read and changed separately. This is a pure refactoring: setup order, dialog texts, presenter calls and everything subclasses can override or use must stay as they are. Comments that describe where the setup happens should remain accurate.

The job of onViewCreated here is mostly about order: the carousel, then the continue button listener, then uiRouter, and setupView at the end. The file header states that order, and the comment near the end of the method says that subclass setup relies on it. The method body hides it, though. Most of its lines belong to one assignment to userCarousel, and most of that assignment is a dialog builder chain.

The cause is nesting. The dialog's positive button handler is a lambda inside the builder chain, which is inside the second callback of setup, which is inside an apply block on the view found by id. The two callbacks are separated only by a closing and an opening brace on one line, and both take users and selectedIndex, so they look alike. A comment has to explain which is which, because nothing in the code names them.

I want the dialog to have a name of its own, so I move it to a private function, showUserConfirmationDialog, which takes the user list and the selected index. The second callback then shrinks to a single call, and its purpose is clear from that call. The explanation that only the positive button forwards the users and the index moves with the dialog, since that is where a reader needs it.

With the dialog out of the way, the carousel setup fits in a small function, setupCarousel, with one callback per line. The continue button listener becomes setupContinueListener. On its own that last step would hardly need a function, but with it onViewCreated names its first two steps at the same level of detail. I leave the uiRouter assignment inline, because it is already a single statement with its own comment about its lifetime, and a wrapper would add nothing.

One detail must survive the move. Today setup runs inside apply, so it finishes before the lateinit userCarousel is assigned. Splitting this into an assignment followed by userCarousel.setup would look simpler, but it would change what happens if setup invoked a callback synchronously and the presenter answered by touching the carousel. Today that would throw UninitializedPropertyAccessException. I have no reason to alter that in a refactoring, so the apply form stays.

I also consider bound references such as presenter::onSelectedUserChanged in place of the lambdas. They are shorter, but a bound reference evaluates presenter when the reference is created, whereas the lambda reads it each time the callback fires. The presenter is probably the same object throughout the life of the view, but the lambdas avoid depending on that. They also match the present style, so I keep them.

Take a list of two users where the carousel invokes the second callback with selectedIndex 1. Under the present code the dialog opens with userDialogTitle and userDialogMessage, and confirming calls presenter.onUserDialogConfirmed with that same list and 1. Under the new code the callback passes the list and 1 to showUserConfirmationDialog, which builds the same dialog, and confirming makes the same presenter call with the same two arguments. Cancelling has a null listener in both versions, so the presenter hears nothing.

For a plain selection change to index 0, the first callback calls presenter.onSelectedUserChanged with the list and 0 and opens no dialog, before and after. Tapping the continue button calls presenter.onContinue in both versions, and if continueButton is null the safe call still skips the listener. The dialog also still calls requireContext at the moment the callback fires, not when the carousel is set up, so its behaviour with respect to fragment attachment is unchanged.

The new functions should be private. ExchangeLoginFragment extends this class, calls super.onViewCreated, and overrides setupView, setCarouselLocked and updateButtonText. Protected open steps would offer subclasses new override points that nobody needs, and they would let a subclass disturb the order that setupView relies on. With private functions the surface for subclasses stays the same, and isCarouselEnabled remains the way to influence the carousel setup.

Three comments mention where things happen. The KDoc of isCarouselEnabled says the value is passed to UserCarouselView.setup in onViewCreated, which would no longer be literally true, so it should name setupCarousel. The KDoc of userCarousel says the property is assigned in onViewCreated, so it should name the function that does the assignment while keeping the point about timing. The header describes the sequence, and naming the steps there gives a reader the same words as the method body.

The parameter types of showUserConfirmationDialog need a moment of care, because the lambda leaves them to inference today. I declare List<UserItem> and Int, the same pair that showUsers and updateSelectedUser take. The carousel almost certainly hands back the list type it is given, and the compiler will confirm this, since a mismatch would fail at the call in setupCarousel.

A test should pin down the behaviour and not the new structure. The useful checks are that a selection change reaches the presenter without a dialog, that confirming forwards the same list and index, that cancelling forwards nothing, and that setupView runs once userCarousel and uiRouter are assigned. Each of these should hold both before and after the restructuring, which is what makes them good guards for it.

@@ -2,9 +2,9 @@
  * Shows the saved accounts in a profile carousel and passes the user's actions to a presenter of
  * type P. The presenter drives the screen through the CarouselView methods: it sends the user
  * list, the selection, highlighted users and lock states, and this fragment applies them to the
- * carousel and the continue button. onViewCreated sets up the carousel, the button listener and
- * uiRouter, and only then calls setupView. onDestroyView undoes that setup and tells the presenter
- * that the view is gone.
+ * carousel and the continue button. onViewCreated runs the setup steps in a fixed order:
+ * setupCarousel, setupContinueListener, the uiRouter assignment, and only then setupView.
+ * onDestroyView undoes that setup and tells the presenter that the view is gone.
  */
 package com.vk.auth.init.carousel
 
@@ -30,13 +30,13 @@
 abstract class BaseProfileCarouselFragment<P : CarouselPresenter<*>> : BaseAuthFragment2<P>(), CarouselView {
 
     /**
-     * Passed as the first argument to UserCarouselView.setup in onViewCreated; subclasses override
+     * Passed as the first argument to UserCarouselView.setup in setupCarousel; subclasses override
      * it to change how the carousel is set up.
      */
     protected open val isCarouselEnabled: Boolean = true
 
     /**
-     * Assigned in onViewCreated, so the CarouselView methods that use it throw
+     * Assigned by setupCarousel during onViewCreated, so the CarouselView methods that use it throw
      * UninitializedPropertyAccessException if the presenter calls them before the view exists.
      */
     protected lateinit var userCarousel: UserCarouselView
@@ -70,6 +70,21 @@
         userCarousel.updateUser(user)
     }
 
+    /**
+     * Asks the user to confirm the action on the selected account. Only the positive button forwards
+     * the users and index to the presenter; cancel just closes the dialog.
+     */
+    private fun showUserConfirmationDialog(users: List<UserItem>, selectedIndex: Int) {
+        VkBaseAlertDialog.Builder(requireContext())
+            .setTitle(StringIds.userDialogTitle)
+            .setMessage(StringIds.userDialogMessage)
+            .setPositiveButton(StringIds.userDialogConfirm) { _, _ ->
+                presenter.onUserDialogConfirmed(users, selectedIndex)
+            }
+            .setNegativeButton(StringIds.userDialogCancel, null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,26 +103,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AuthUtils.initWithContext(view.context)
-        userCarousel = view.findViewById<UserCarouselView>(ViewIds.userCarousel).apply {
-            // The first callback reports every selection change to the presenter. The second asks
-            // for confirmation in a dialog, and only the positive button forwards the users and
-            // index; cancel just closes the dialog.
-            setup(isCarouselEnabled, { users, selectedIndex ->
-                presenter.onSelectedUserChanged(users, selectedIndex)
-            }, { users, selectedIndex ->
-                VkBaseAlertDialog.Builder(requireContext())
-                    .setTitle(StringIds.userDialogTitle)
-                    .setMessage(StringIds.userDialogMessage)
-                    .setPositiveButton(StringIds.userDialogConfirm) { _, _ ->
-                        presenter.onUserDialogConfirmed(users, selectedIndex)
-                    }
-                    .setNegativeButton(StringIds.userDialogCancel, null)
-                    .show()
-            })
-        }
-        continueButton?.onClick {
-            presenter.onContinue()
-        }
+        setupCarousel(view)
+        setupContinueListener()
         // Built from requireActivity, so it is recreated for each new view and is only valid while
         // the fragment is attached.
         uiRouter = EventResult(SuperAppBridge.uiRouterBridge().createUiHandle(requireActivity(), false))
@@ -116,5 +113,25 @@
         setupView()
     }
 
+    /**
+     * Finds the carousel, sets it up and only then assigns it to userCarousel. The first callback
+     * reports every selection change to the presenter, the second asks for confirmation in a dialog.
+     */
+    private fun setupCarousel(view: View) {
+        userCarousel = view.findViewById<UserCarouselView>(ViewIds.userCarousel).apply {
+            setup(
+                isCarouselEnabled,
+                { users, selectedIndex -> presenter.onSelectedUserChanged(users, selectedIndex) },
+                { users, selectedIndex -> showUserConfirmationDialog(users, selectedIndex) }
+            )
+        }
+    }
+
+    private fun setupContinueListener() {
+        continueButton?.onClick {
+            presenter.onContinue()
+        }
+    }
+
     protected abstract fun setupView()
 }
